The query-limit debug test packs one pass into a single long loop body: querying by title, loading decomposition trees, measuring the cache and creating new item versions. The cache clearing that makes the size figure meaningful sits apart from the measurement it protects, and the batch size and tree depth are bare literals inside that body. I want each phase of a pass to read as a named step, with the batch size and depth stated once. The printed output, its order, the cache handling and the endless loop must stay exactly as they are.

Today runTest sets up an HttpClient, a ProductDefinitionApi, a ResourceCache, an XmlLiteral title and a single-entry query condition map, and then loops forever. Each pass prints "Querying...", queries item versions with the condition map, prints how many came back, clears the cache, builds a depth map with every matched URI set to Integer.valueOf(0), calls getDecompositionTrees, prints a success line and the cache size, clears the cache again, and finally creates 100 item versions with the escaped title, printing each new URI.

All of that happens inline in the while body, so the three phases of a pass (query, tree load with measurement, growth) blur into one block. The first resourceCache.clear() is there only to make the later size figure reflect the tree load. Yet it sits right after the query, and a comment has to explain why. The 100 in the creation loop and the 0 in the depth map carry meaning, but they appear as literals in the middle of the flow. That is awkward for a test whose whole point is to watch how the load behaves as the data grows by a fixed amount each pass.

I plan to split the pass into three private static helpers, one per phase, and leave runTest as setup plus a three-line loop. The first helper prints the "Querying..." banner, runs pdApi.queryItemVersions with the same arguments (including the 0 it passes today), prints the found count and returns the set. The second clears the cache, builds the depth map, calls getDecompositionTrees, prints both lines and clears the cache again. Both clears then sit next to the measurement they bracket. The third creates the requested number of item versions with the escaped title and a null cache, printing each URI.

The two meaningful literals become class constants. ITEM_VERSIONS_PER_PASS holds 100 and is passed to the creation helper as its count. TREE_DEPTH holds Integer.valueOf(0) and goes into the depth map for every URI. I am leaving the 0 argument of queryItemVersions as a literal. Its meaning is not spelled out anywhere near it, and naming it would mean guessing.

I considered moving only the depth-map construction into a helper and leaving the rest inline. That would shorten the body a little but would leave the measurement and its cache clears split across the loop. Splitting by phase matches the file's own header comment, which already describes a pass as query, load trees and print cache size, then create 100 more. I also considered turning resourceCache into a field. I prefer passing it explicitly, because the class implements DebugTest and the helpers staying static keeps them free of instance state.

Behaviour must not move at all. The helpers are called in the same order and print the same strings in the same order: the leading newline before "Querying...", "Query found N item versions.", "getDecompositionTrees was successful.", "Resource cache size=" and "Created ". The cache is cleared at the same two points. The creation loop still runs i from 1 to count inclusive, so with count 100 it makes exactly 100 versions per pass. The loop still never ends except through an exception, and every helper declares ProductDefinitionException and IOException, so runTest's throws clause is unchanged.

Take a first pass on which the query returns no URIs. Under the present lines it prints "Query found 0 item versions.", passes an empty depth map to getDecompositionTrees, prints whatever size the cache then has, and creates 100 versions. Under the new lines the same calls happen with the same empty map and the same prints. Now suppose a later query returns three URIs. Today the map holds those three keys, each mapped to 0. With the change the map holds the same three keys, each mapped to TREE_DEPTH, which is the same value 0, and the creation helper again runs 100 times.

Nothing outside the class should be affected. The class is package-private, and runTest keeps its signature. The new members are private, so no other code can depend on them. The comments that explain the cache clear and the fixed batch size move with the code they describe, and I reword them where their wording pointed at a position in the old loop. The file header and the class Javadoc stay accurate as they stand.

This debug runner has no automated test, and its output is unbounded. The useful check is to run one pass against a server and compare the printed lines with those from the current code. The checks are: same banner, count, success line and cache size, then exactly ITEM_VERSIONS_PER_PASS "Created" lines before the next "Querying...".

@@ -30,6 +30,12 @@
  */
 class NamedCollectionQueryLimit implements DebugTest {
 
+  /** Number of item versions created with the query title at the end of each pass. */
+  private static final int ITEM_VERSIONS_PER_PASS = 100;
+
+  /** Depth requested for every matched item version when loading decomposition trees. */
+  private static final Integer TREE_DEPTH = Integer.valueOf(0);
+
   /**
    * Run the test.
    * @see com.ibm.relm.productdefapi.service.debug.DebugTest#runTest()
@@ -45,33 +51,54 @@
     Map<?, ?> queryConditions = Collections.singletonMap(RdfConstants.DCTERMS_TITLE, title.getLiteral());
     
     while (true) {
-      System.out.println("\nQuerying...");
-      // The query condition maps the Dublin Core title property to the literal text of the title.
-      // The number of matches printed here is taken before any trees are loaded.
-      Set<Uri> itemVersionUris = pdApi.queryItemVersions(httpClient, queryConditions, 0, resourceCache);
-      System.out.println("Query found " + itemVersionUris.size() + " item versions.");
-      
-      // Clearing the cache after the query means the size printed later reflects what
-      // getDecompositionTrees loaded. Each matched URI is given depth 0 in the map passed to it.
-      resourceCache.clear();
-      Map<Uri, Integer> itemVersionsDepthMap = new HashMap<Uri, Integer>();
-      for (Uri itemVersionUri : itemVersionUris) {
-        itemVersionsDepthMap.put(itemVersionUri, Integer.valueOf(0));
-      }
-      pdApi.getDecompositionTrees(httpClient, itemVersionsDepthMap, Uri.EMPTY_SET, resourceCache);
-      System.out.println("getDecompositionTrees was successful.");
-      
-      System.out.println("Resource cache size=" + resourceCache.size());
-      resourceCache.clear();
-      
-      for (int i = 1; i <= 100; i++) {
-        // New versions get the escaped form of the title and no cache. Each pass therefore adds
-        // 100 versions, which the following pass's query has to handle.
-        Uri itemVersionUri = pdApi.createItemVersion(httpClient, new ItemVersionResource(title.getEscapedString()), null);
-        System.out.println("Created " + itemVersionUri);
-      }
+      Set<Uri> itemVersionUris = queryItemVersions(httpClient, pdApi, queryConditions, resourceCache);
+      loadDecompositionTrees(httpClient, pdApi, itemVersionUris, resourceCache);
+      createItemVersions(httpClient, pdApi, title, ITEM_VERSIONS_PER_PASS);
     }
     
   }
 
+  /**
+   * Queries item versions matching the conditions and prints how many were found.
+   * The query condition maps the Dublin Core title property to the literal text of the title.
+   */
+  private static Set<Uri> queryItemVersions(HttpClient httpClient, ProductDefinitionApi pdApi,
+      Map<?, ?> queryConditions, ResourceCache resourceCache) throws ProductDefinitionException, IOException {
+    System.out.println("\nQuerying...");
+    Set<Uri> itemVersionUris = pdApi.queryItemVersions(httpClient, queryConditions, 0, resourceCache);
+    System.out.println("Query found " + itemVersionUris.size() + " item versions.");
+    return itemVersionUris;
+  }
+
+  /**
+   * Loads decomposition trees for the given item versions at TREE_DEPTH and prints the size of
+   * the resource cache. The cache is cleared first, so the size reflects only what
+   * getDecompositionTrees loaded, and cleared again afterwards.
+   */
+  private static void loadDecompositionTrees(HttpClient httpClient, ProductDefinitionApi pdApi,
+      Set<Uri> itemVersionUris, ResourceCache resourceCache) throws ProductDefinitionException, IOException {
+    resourceCache.clear();
+    Map<Uri, Integer> itemVersionsDepthMap = new HashMap<Uri, Integer>();
+    for (Uri itemVersionUri : itemVersionUris) {
+      itemVersionsDepthMap.put(itemVersionUri, TREE_DEPTH);
+    }
+    pdApi.getDecompositionTrees(httpClient, itemVersionsDepthMap, Uri.EMPTY_SET, resourceCache);
+    System.out.println("getDecompositionTrees was successful.");
+    
+    System.out.println("Resource cache size=" + resourceCache.size());
+    resourceCache.clear();
+  }
+
+  /**
+   * Creates the given number of item versions with the escaped form of the title and no cache,
+   * which the following pass's query has to handle.
+   */
+  private static void createItemVersions(HttpClient httpClient, ProductDefinitionApi pdApi,
+      XmlLiteral title, int count) throws ProductDefinitionException, IOException {
+    for (int i = 1; i <= count; i++) {
+      Uri itemVersionUri = pdApi.createItemVersion(httpClient, new ItemVersionResource(title.getEscapedString()), null);
+      System.out.println("Created " + itemVersionUri);
+    }
+  }
+
 }
